When battle units are scattered around the defender's start cell, placement keeps drawing random cells until it finds a free one, and if every candidate cell is taken the battle setup never finishes. Setup should always finish, keep the current random scatter in the normal case, and still give every unit its own free cell even when the usual block near the start is crowded.

Outside difficulty 3, deployUnits scatters the defenders with a do-while loop. The loop draws a column offset of 0 or 1 and a row offset of 0 to 4, both stepped by columnSign and rowSign. It repeats until getOccupant reports the cell free. The arriving units use the same pattern, with the column offset shifted by 8. Neither loop has a bound. The existing comment already says that if every candidate cell is occupied, it never ends.

The defender block is tight. Take a start cell at column 20, row 16, with both signs -1. The candidates are columns 19 and 20, rows 12 to 16, ten cells in all, and one of them is the leader's own cell. Ten defenders fill indices 1 to 9, so the ninth one has exactly one free cell among ten, assuming nothing else occupies the block. It usually gets there in the end. Any extra occupant in that block, though, or a later change that lets more units in, turns this into a hang on the setup screen. The arrival block at columns 11 and 12 is also just ten cells for up to ten units.

I will move both searches into one private helper that takes the column offset (0 for defenders, 8 for arrivals). First it tries a bounded number of random picks, MAX_RANDOM_TRIES (32), using exactly the same formulas and in the same order, c drawn before r. In the common case the random sequence and the chosen cells therefore match today's behaviour. If all of those picks miss, the helper scans the same 2 by 5 block in order. If the block is full, it scans the whole grid column by column for the first unoccupied cell. As a last resort, when no cell anywhere is free, it returns the block's first cell so setup still ends. Overlap is better than a frozen game, and with 20 units at most it should not happen on any real map. I prefer this to simply capping the retries and skipping the unit. Skipping would leave a null entry in enemyPositions or playerPositions, which the rest of the battle code probably dereferences without a check.

Callers keep their own bookkeeping: the 0x80 or 0x40 bit on the chosen cell and the state reset to 0. The per-loop byte c, r locals go away. Both comments that describe retrying forever need rewording, because they would otherwise become false. The formation path for difficulty 3 and the leader's cell do not change.

For example, in the crowded case above, the ninth defender today keeps drawing until it lands on the single free cell. Under the new code, there is about a 3 percent chance (0.9 to the power 32) that all random tries miss, and in that case the scan picks that same cell deterministically. A test should fill every cell of the defender block except one and check that placement ends on that cell. It should also fill the whole block and check that the unit lands on the first free cell of the grid scan. A third check is that with a seeded random and an empty block, the placements match what the old loop produced.

@@ -85,21 +85,13 @@
             placeFormation ( columnSign , rowSign );
         }
         else {
-            byte i, c, r; // c : column ; r : row ; i : unit iterator
+            byte i; // i : unit iterator
             for (i = 1; i < enemyUnitCount; i++) {
-                // pick a random cell next to the starting cell
-                do {
-                    // The column offset is 0 or 1 and the row offset is 0 to 4, both stepped
-                    // toward the map interior by the signs.
-                    c = (byte)((Math.abs( GameData.rules.random.nextInt()) % 2 * columnSign) + startCol);
-                    r = (byte)((Math.abs( GameData.rules.random.nextInt()) % 5 * rowSign) + startRow);
-                }
-                while ( getOccupant ( TileGrid.grid[r][c] ) > 0 ); // retry until the cell is free
-
-                enemyPositions[i] = new Cell();
-                enemyPositions[i].x = c;
-                enemyPositions[i].y = r;
-                TileGrid.grid[r][c] |= 0x80;
+                // pick a free cell next to the starting cell. The column offset is 0 or 1 and the
+                // row offset is 0 to 4, both stepped toward the map interior by the signs.
+                Cell cell = findFreeCell ( 0, startCol, startRow );
+                enemyPositions[i] = cell;
+                TileGrid.grid[cell.y][cell.x] |= 0x80;
                 enemyStates[i] = 0;
             }
         }
@@ -107,23 +99,50 @@
         // For example, startCol = 20 with columnSign -1 gives column 11 or 12, and with rowSign -1 row
         // 16 to 20 becomes startRow-0 to startRow-4.
         for (byte i = 0; i < playerUnitCount; i++) {
-            byte c, r;
-
-            // Like the defender loop, this retries until a free cell turns up. If
-            // every candidate cell is occupied, it never ends.
-            do {
-                c = (byte)((Math.abs( GameData.rules.random.nextInt()) % 2 + 8) * (this.columnSign) + startCol);
-                r = (byte)((Math.abs( GameData.rules.random.nextInt()) % 5 * (this.rowSign)) + startRow);
-            }
-            while ( getOccupant ( TileGrid.grid[r][c]) > 0 );
-
-            playerPositions[i] = new Cell();
-            playerPositions[i].x = c;
-            playerPositions[i].y = r;
+            // Like the defender loop, random picks are bounded and fall back to a scan, so a
+            // crowded block no longer stalls the setup.
+            Cell cell = findFreeCell ( 8, startCol, startRow );
+            playerPositions[i] = cell;
             
-            TileGrid.grid[r][c] |= 0x40;
+            TileGrid.grid[cell.y][cell.x] |= 0x40;
             playerStates[i] = 0;
         }
+    }
+
+    private static final int MAX_RANDOM_TRIES = 32;
+
+    /**
+     * Picks a free cell in the 2 by 5 block colOffset columns from the start cell, stepped by
+     * columnSign and rowSign. Random picks come first, then the block is scanned in order, then the
+     * whole grid. If nothing is free anywhere, the block's first cell is shared so setup still ends.
+     */
+    private final Cell findFreeCell ( int colOffset, byte startCol, byte startRow ) {
+        byte c, r;
+        for (int attempt = 0; attempt < MAX_RANDOM_TRIES; attempt++) {
+            c = (byte)((Math.abs( GameData.rules.random.nextInt()) % 2 + colOffset) * (this.columnSign) + startCol);
+            r = (byte)((Math.abs( GameData.rules.random.nextInt()) % 5 * (this.rowSign)) + startRow);
+            if ( getOccupant ( TileGrid.grid[r][c] ) <= 0 ) return newCell ( c, r );
+        }
+        for (int dc = 0; dc < 2; dc++) {
+            for (int dr = 0; dr < 5; dr++) {
+                c = (byte)((dc + colOffset) * (this.columnSign) + startCol);
+                r = (byte)(dr * (this.rowSign) + startRow);
+                if ( getOccupant ( TileGrid.grid[r][c] ) <= 0 ) return newCell ( c, r );
+            }
+        }
+        for (c = 0; c < TileGrid.cols; c++) {
+            for (r = 0; r < TileGrid.rows; r++) {
+                if ( getOccupant ( TileGrid.grid[r][c] ) <= 0 ) return newCell ( c, r );
+            }
+        }
+        return newCell ( (byte)(colOffset * (this.columnSign) + startCol), startRow );
+    }
+
+    private final Cell newCell ( byte c, byte r ) {
+        Cell cell = new Cell();
+        cell.x = c;
+        cell.y = r;
+        return cell;
     }
 
     // bubble sort of the defending generals after the first, by initiative
